The location permission dialog repeats itself in ways that are easy to break. The try-again, open-settings and not-right-now handlers each spell out the same report-and-close sequence, the two button visibilities are set through mirrored branches, and the retry argument key is typed out separately where it is written and where it is read. A slip in any copy would go unnoticed by the compiler. Please tidy this so each rule is stated once. Callers, the argument key's value, result codes, button visibility and window setup must all behave exactly as they do today.

The dialog has a small job: show one of two action buttons, offer a link for declining, and tell the target fragment which way the user went. The code that does this is much longer than the job, because nearly every step is written out in full each time it is needed. I want to reduce that without altering anything a caller or a user can notice.

The clearest repetition is in the click handlers. All three create an empty Intent, call onActivityResult on targetFragment with targetRequestCode and a result code, and then call dismiss. Only the result code differs: RESULT_OK for open-settings and try-again, RESULT_CANCELED for the not-right-now link. If someone later changes how the outcome is delivered, they have to make the same change three times, and a handler that forgets dismiss would leave the user facing a dialog that cannot be cancelled.

I put that sequence in one private function, closeWithResult, which takes the result code. Each handler becomes a single call, so the code that matters in each one is the only thing left to read. The safe call on targetFragment stays, and dismiss remains a separate statement after it, so a dialog without a target still closes when a choice is made. The order also stays: the target hears the result first, then the dialog goes away.

One tiny difference is that the Intent is now built as an argument of the safe call, so with no target it is never created. Nothing observes that object in the present code either, so the effect is the same. When there is a target, it still receives a fresh, empty Intent for each choice.

I considered giving open-settings and try-again one shared listener object, since both send RESULT_OK. That would remove one more line, but it would leave the link out and tie two buttons together merely because their codes happen to agree. A function with the code as a parameter covers all three and lets either button change its result later on its own.

The visibility code is the second repetition. The two branches of the if contain the same two lookups with VISIBLE and GONE swapped, and the click wiring then looks up the same two buttons again. I take each button once into a local value with its existing AppButton type, and set each visibility with one expression driven by the flag. The locals also serve the handlers. The order in which the two visibilities are assigned differs from the present else branch, but both assignments happen in the same call, so there is no state in between for the user to see.

The flag itself is a private mutable property that is assigned from the arguments and tested on the very next line. Keeping it as a field suggests it outlives that moment, and it needs a comment to explain its false default. A local value inside the arguments block says the same thing more honestly. The part of the old comment worth keeping is that without arguments neither visibility is touched, so I move that next to the block where it is true. I keep the let on arguments for this reason: falling back to false instead would start forcing the open-settings state on a dialog made without arguments.

The argument key is the subtlest of the repetitions. It is a long literal, written in newInstance and again in onActivityCreated, with a comment warning that the two must match because getBoolean returns false for a missing key. A single private constant in the companion object makes the mismatch impossible instead of merely warned about. Its value has to stay exactly as it is, odd spelling included, since fragment arguments can be kept with saved state and a restored dialog would look for the same key.

Taking concrete inputs, newInstance(true) stores true under that key. Today the first branch runs, so try-again is VISIBLE and open-settings is GONE. With the new expressions, the flag is true, so tryAgainButton gets VISIBLE and openSettingsButton gets GONE. With newInstance(false), today's else branch gives open-settings VISIBLE and try-again GONE, and the new lines give the same pair. A tap on not-right-now sends RESULT_CANCELED both before and after.

onCreateDialog has a milder version of the same thing, asserting dialog.window non-null three times for three settings on one window. I take it once into a local and use that. The requestWindowFeature call goes through the dialog itself, and I leave it between the animations and the soft input mode, because feature requests are sensitive to their place in window setup and there is no gain in moving it.

For callers nothing changes. StoreSelectionFragment builds the dialog with newInstance(false) and shows it through its fragment manager. The factory keeps its name, parameter and return type, and the companion object keeps its name. The new constant and function are both private, so nothing outside gains a new name to depend on.

A test should pin down what must not move: the visibility pair for true and for false, and that a dialog created without arguments leaves the layout's visibilities alone. For each of the three controls it should check that the target gets the original request code and the right result code, and that the dialog is dismissed afterwards. One more case without a target fragment, where a tap still closes the dialog, guards the safe call that all three handlers now share.

@@ -27,19 +27,17 @@
  */
 class LocationPermissionDeniedDialog : androidx.fragment.app.DialogFragment() {
 
-    /**
-     * Stays false when no arguments are set; in that case neither button's visibility is changed
-     * from the layout.
-     */
-    private var isPermissionDeniedForRetry = false
+    companion object Factory {
+        /**
+         * Written by newInstance and read in onActivityCreated. getBoolean returns false for a
+         * missing key, so a mismatch between the two would go unnoticed.
+         */
+        private const val ARG_DENIED_FOR_RETRY = "LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS"
 
-    companion object Factory {
         fun newInstance(isPermissionDeniedForRetry: Boolean): LocationPermissionDeniedDialog {
             val dialog = LocationPermissionDeniedDialog()
             val bundle = Bundle()
-            // This key must match the one read in onActivityCreated, because getBoolean returns
-            // false for a missing key.
-            bundle.putBoolean("LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS", isPermissionDeniedForRetry)
+            bundle.putBoolean(ARG_DENIED_FOR_RETRY, isPermissionDeniedForRetry)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,53 +49,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val openSettingsButton = requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_open_settings)
+        val tryAgainButton = requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_try_again)
+        // Without arguments neither button's visibility is changed from the layout.
         arguments?.let {
-            isPermissionDeniedForRetry = it.getBoolean("LOCATION_PERMISSON_DENIED_FOR_RETRY_PARMS")
-            if (isPermissionDeniedForRetry) {
-                requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_try_again).visibility = View.VISIBLE
-                requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_open_settings).visibility = View.GONE
-            } else {
-                requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_open_settings).visibility = View.VISIBLE
-                requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_try_again).visibility = View.GONE
-            }
+            val isPermissionDeniedForRetry = it.getBoolean(ARG_DENIED_FOR_RETRY)
+            tryAgainButton.visibility = if (isPermissionDeniedForRetry) View.VISIBLE else View.GONE
+            openSettingsButton.visibility = if (isPermissionDeniedForRetry) View.GONE else View.VISIBLE
         }
         // Open-settings and try-again both send RESULT_OK with an empty Intent, so the target can
         // tell them apart only by which mode it asked for. With no target fragment the choice is
         // dropped, but the dialog still closes.
-        requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_open_settings).setOnClickListener {
-            val intent = Intent()
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK, intent)
-            dismiss()
-        }
-        requireView().findViewById<AppButton>(ViewIds.df_location_permission_denied_btn_try_again).setOnClickListener {
-            val intent = Intent()
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK, intent)
-            dismiss()
-        }
+        openSettingsButton.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
+        tryAgainButton.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
         // Only this link reports RESULT_CANCELED.
-        requireView().findViewById<AppTextView>(ViewIds.df_location_permission_denied_btn_not_right_now).setOnClickListener {
-            val intent = Intent()
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_CANCELED, intent)
-            dismiss()
-        }
+        requireView().findViewById<AppTextView>(ViewIds.df_location_permission_denied_btn_not_right_now).setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window!!.setBackgroundDrawableResource(R.color.white_1000)
-        dialog.window!!.setWindowAnimations(R.style.dialog_animation)
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.color.white_1000)
+        window.setWindowAnimations(R.style.dialog_animation)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // With cancel disabled, back presses and outside taps do not close the dialog, so the
         // three buttons are the only way out.
         dialog.setCancelable(false)
         return dialog
+    }
+
+    /**
+     * Reports the user's choice to the target fragment, if there is one, and closes the dialog.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent())
+        dismiss()
     }
 
     override fun onDestroyView() {
